The services-grid tests check the banner only for the teacher and the kindergarten name only for the principal. A banner or name that breaks for the parent, or for the principal's banner, would go unnoticed. Every role should have its banner checked: once it loads, a tap opens the kindergarten page in the web screen. The teacher's and the parent's grids should also show the kindergarten name. Tapping a title the role does not have currently fails with a bare exception about a missing view. It should fail with a message that names the role and the title.

Today the banner test opens the main screen of 13800000002 (the teacher) and gets that user's grid. It taps the banner until a started activity shows up, then asserts that the intent targets BaseWebViewActivity and carries server.url() plus "/page/about" as Constant.KEY_URL. The principal's and the parent's grids are exercised only through their item lists and, for the principal, the kindergarten name. Nothing shows that their banner loads or leads anywhere. The kindergarten-name assertion, "阳光幼儿园" read from tv_kindergarten_name, exists only in the principal test.

The wait, the tap and the intent checks in the banner test are the reusable part. Copying that block into two more tests would give three copies of the tap-until-loaded loop and its comment. I'd rather lift it into a private helper, banner, that takes a MainActivity. It opens the grid through grid(main), waits on clickBanner as before, takes the intent with Ui.next and asserts the BaseWebViewActivity component. It then returns the intent, so each test asserts only the URL it expects. The existing bannerOfTheKindergartenOpensItsPage keeps its name and still checks the teacher. principalsBannerOpensTheKindergartensPage and parentsBannerOpensTheKindergartensPage do the same for 13800000001 and 13800000003.

The expected URL for the new tests has some grounding in what is already here. The principal's "关于我们" item opens server.url() + "/page/about", and the teacher's banner opens the same address. So the fixture users probably belong to one kindergarten. That still has to be confirmed against the server store for the parent. If the parent's fixture points elsewhere, the parent test will say so plainly, and it would be a real finding.

For the name, I add a small name(grid) helper that returns the text of tv_kindergarten_name. The principal test then reads assertEquals("阳光幼儿园", name(grid)), which is the same check in shorter form. The teacher and parent tests currently chain grid(main).getView() straight into the RecyclerView lookup and throw the fragment away. They now keep the KinderGartenFragment in a local, assert the name, and look up the recycler from the same fragment. The TextView import stays in use through the helper.

The principal test reads the name right after grid() returns, without a wait, so the name is probably set by the time the fragment is visible. I follow the same order in the teacher and parent tests, asserting the name before waiting for items. If that turns out to be racy for other roles, the assertion could move after the item wait. I'd keep it where the principal test already puts it, so all three roles are checked the same way.

The second gap is in tap. It takes titles(role).indexOf(title) and passes the result straight to scrollToPosition and findViewHolderForAdapterPosition. The comment there admits that a title the role lacks gives -1. No holder is found in that case, and the click fails with an exception, which is most likely a NullPointerException on itemView. That tells the reader nothing about which title or role was wrong.

A position that is valid in titles(role) but not below the adapter's item count fails the same way. That happens if the store and the adapter disagree. The count assertions in each test usually catch it first, but tap should not depend on being called after them.

So tap gets two assertTrue checks before any scrolling. The first requires position >= 0 and fails with "role " + role + " has no menu " + title. The second requires position < items.getAdapter().getItemCount() and reports that the menu is not in the grid. I replace the old comment with one that describes the new behaviour, since "the click then fails with an exception" would no longer be true. assertTrue is already imported, so no new import is needed.

As an example, take tap(main, items, 31, "成长档案"). The parent test already asserts that titles(31) does not contain that title, so indexOf gives -1. Today scrollToPosition(-1) runs, the layout happens, findViewHolderForAdapterPosition(-1) probably returns null, and dereferencing itemView throws. With the new lines, the first assertion stops it with "role 31 has no menu 成长档案".

The passing calls behave the same under both versions. tap(main, items, 21, "成长档案") finds a non-negative index that the count assertion has already shown to be within the adapter. Both checks pass, and the layout, click and Ui.next proceed exactly as now.

I also considered asserting the banner's title extra, or checking main.menu visibility for the teacher and the parent. Nothing in the file shows what those should be. The only visibility fact stated is that the principal's menu is GONE, so I leave both alone rather than guess.

The header comment lists what the file checks and what each helper does, so it needs two updates. It should say that the banner and the name are checked for each role, and that tap fails by name for a title the role lacks. It should also mention the new banner and name helpers. No existing assertion is loosened or removed. The principal's name check only reads through the helper now, and the teacher's banner test keeps its component and URL checks through banner.

@@ -1,11 +1,13 @@
 /*
- * Checks the services grid inside HomeFragment for principal, teacher and parent: the banner, the
- * kindergarten name, the item count and the screen each tapped item starts. grid switches
- * MainActivity to the services tab and waits for a visible KinderGartenFragment; titles rebuilds,
- * from the server store, the list the adapter is expected to show; tap turns a title into an
- * adapter position through that list, forces a layout so the holder exists, clicks it and returns
- * the started intent. A preference is set before each test and the main looper is drained after
- * it.
+ * Checks the services grid inside HomeFragment for principal, teacher and parent: for each role the
+ * page the banner opens and the kindergarten name, then the item count and the screen each tapped
+ * item starts. grid switches MainActivity to the services tab and waits for a visible
+ * KinderGartenFragment; name reads the kindergarten name it shows; titles rebuilds, from the
+ * server store, the list the adapter is expected to show; tap turns a title into an adapter
+ * position through that list, failing by name for a title the role lacks, forces a layout so the
+ * holder exists, clicks it and returns the started intent; banner taps the banner until it loads
+ * and returns the web page it starts. A preference is set before each test and the main looper is
+ * drained after it.
  */
 package com.lorverio.core.mvp.ui.kindergarten;
 
@@ -77,6 +79,11 @@
         throw new AssertionError("no services grid");
     }
 
+    /** The kindergarten name the grid shows above its items. */
+    private static String name(KinderGartenFragment grid) {
+        return ((TextView) grid.getView().findViewById(R.id.tv_kindergarten_name)).getText().toString();
+    }
+
     /** The titles of the stored type-2 menus the role gets, in order. */
     private static List<String> titles(int role) {
         List<String> titles = new ArrayList<>();
@@ -92,9 +99,11 @@
     }
 
     private static Intent tap(MainActivity main, RecyclerView items, int role, String title) {
-        // A title the role lacks gives -1, for which no view holder is found, and the click then
-        // fails with an exception.
+        // A title the role lacks, or one past the adapter's items, fails here by name instead of
+        // as a missing view holder further down.
         int position = titles(role).indexOf(title);
+        assertTrue("role " + role + " has no menu " + title, position >= 0);
+        assertTrue("menu " + title + " of role " + role + " is not in the grid", position < items.getAdapter().getItemCount());
         items.scrollToPosition(position);
         // Measuring and laying out by hand at 1080x4000 makes the RecyclerView bind a holder for
         // the scrolled-to position; without it findViewHolderForAdapterPosition can return null.
@@ -110,7 +119,7 @@
         KinderGartenFragment grid = grid(main);
         // For the principal the main screen's menu view is hidden while the grid is shown.
         assertEquals(android.view.View.GONE, main.menu.getVisibility());
-        assertEquals("阳光幼儿园", ((TextView) grid.getView().findViewById(R.id.tv_kindergarten_name)).getText().toString());
+        assertEquals("阳光幼儿园", name(grid));
         RecyclerView items = (RecyclerView) grid.getView().findViewById(R.id.recyclerView);
         Ui.waitFor(() -> items.getAdapter().getItemCount() > 0);
         // The grid shows exactly one item per type-2 menu of role 21.
@@ -127,14 +136,31 @@
 
     @Test
     public void bannerOfTheKindergartenOpensItsPage() {
-        MainActivity main = MainTest.open("13800000002").get();
+        Intent web = banner(MainTest.open("13800000002").get());
+        assertEquals(server.url() + "/page/about", web.getStringExtra(Constant.KEY_URL));
+    }
+
+    @Test
+    public void principalsBannerOpensTheKindergartensPage() {
+        Intent web = banner(MainTest.open("13800000001").get());
+        assertEquals(server.url() + "/page/about", web.getStringExtra(Constant.KEY_URL));
+    }
+
+    @Test
+    public void parentsBannerOpensTheKindergartensPage() {
+        Intent web = banner(MainTest.open("13800000003").get());
+        assertEquals(server.url() + "/page/about", web.getStringExtra(Constant.KEY_URL));
+    }
+
+    /** Opens the services grid of the user and returns the web page its banner starts. */
+    private static Intent banner(MainActivity main) {
         KinderGartenFragment grid = grid(main);
         // Banner taps are repeated until one starts an activity, since taps before the banner
         // loads do nothing.
         Ui.waitFor(() -> clickBanner(grid));
         Intent web = Ui.next(main);
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.url() + "/page/about", web.getStringExtra(Constant.KEY_URL));
+        return web;
     }
 
     /** Taps the banner; before the banner has loaded a tap does nothing. */
@@ -149,7 +175,10 @@
     @Test
     public void teachersNoticeItemOpensTheTeachersNotices() {
         MainActivity main = MainTest.open("13800000002").get();
-        RecyclerView items = (RecyclerView) grid(main).getView().findViewById(R.id.recyclerView);
+        KinderGartenFragment grid = grid(main);
+        // The teacher's grid carries the same kindergarten name as the principal's.
+        assertEquals("阳光幼儿园", name(grid));
+        RecyclerView items = (RecyclerView) grid.getView().findViewById(R.id.recyclerView);
         Ui.waitFor(() -> items.getAdapter().getItemCount() > 0);
         assertEquals(titles(23).size(), items.getAdapter().getItemCount());
         assertEquals(NotifyTeacherActivity.class.getName(), tap(main, items, 23, "通知").getComponent().getClassName());
@@ -158,7 +187,10 @@
     @Test
     public void parentsAttendanceItemOpensTheChildsHistory() {
         MainActivity main = MainTest.open("13800000003").get();
-        RecyclerView items = (RecyclerView) grid(main).getView().findViewById(R.id.recyclerView);
+        KinderGartenFragment grid = grid(main);
+        // The parent's grid names the child's kindergarten.
+        assertEquals("阳光幼儿园", name(grid));
+        RecyclerView items = (RecyclerView) grid.getView().findViewById(R.id.recyclerView);
         Ui.waitFor(() -> items.getAdapter().getItemCount() > 0);
         // The principal's growth-file entry is not among the parent's menus.
         assertTrue(!titles(31).contains("成长档案"));
